On the singer search screen the soft keyboard opens with the screen and can cover the results, yet starting to scroll the result list does nothing to close it. Once the keyboard is closed, emptying the field does not bring it back either, so a new search needs an extra tap on the field.

The keyboard should close as soon as the user drags the result list, and the field should be focused with the keyboard open again whenever its text becomes empty. Scrolls that the user's finger does not start must leave the keyboard alone, and the screen should still open ready for typing.

Today this screen's own code opens the keyboard at one moment only. While the view is set up, the `run` block on `etSearch` makes the field focusable, calls `requestFocus()` and then `showSoftInput`. The result list gets a `LinearLayoutManager` and `searchAdapter`, but nothing that reacts to scrolling. The text watcher updates the clear button and cancels `searchJob`, and it has no effect on the keyboard. So the screen opens for typing and then takes no account of whether the user is reading results or starting over.

These are two halves of the same need. A user who drags the list has moved on from typing, and the keyboard only takes space from the rows. A user who empties the field is about to type something else, and then the keyboard is wanted again. If I did only the first half, the clear button would become more awkward: the drag closes the keyboard, the clear tap empties the field, and a second tap on the field is needed before typing.

For the drag I attach a `RecyclerView.OnScrollListener` to `searchList` and call the existing `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` instead would also fire for movement caused by layout or by code, for example when new results change the content, and could close the keyboard while the user is still typing. `SCROLL_STATE_SETTLING` needs no handling, because a fling begins with a drag and a programmatic smooth scroll should not touch the keyboard. `hideKeyboard()` is already what `FragmentClickListener` calls, so both paths close the keyboard in the same way.

For the return of the keyboard I use the branch of `afterTextChanged` that runs when the text is empty. The alternative is to act on the clear button's click, but that goes through `OnClickDispatcher(this, 14)`, which probably empties the field, and its order of work still has to be checked. The watcher depends only on the resulting text, so it also covers deleting the last character by hand. In that case the keyboard is normally open already, and asking for it again changes nothing the user can see.

Opening the keyboard is now needed in two places, so I move `requestFocus()` and `showSoftInput` into a private `showSearchKeyboard()` beside `hideKeyboard()`. Focus belongs in that helper because `showSoftInput` only works for the view that currently has focus, and the field may have lost it by the time it is emptied. The focusability flags stay in the setup block and are still set before the call, since `requestFocus` fails on a view that cannot take focus. I reword the comment there, because the focus request now happens inside the helper.

Take a field holding "abba" with results below it. Under the present lines a drag leaves the keyboard open. If the keyboard has been closed some other way and the text then becomes "", the clear button goes to `GONE`, the job is cancelled and the keyboard stays closed. Under the new lines the drag closes the keyboard, and the change to "" hides the button, focuses the field, requests the keyboard and then cancels the job. Going from "abba" to "abb" still only keeps the button `VISIBLE` and cancels the job.

One edge case is saved text being restored as an empty string, which may reach the watcher and request the keyboard a second time. That agrees with the setup block, which has just asked for it as well. Dragging when the keyboard is already closed is harmless too, because there is nothing left to hide.

A UI test should drag the list with the keyboard open and expect it to close, then clear the field and expect focus and the keyboard to return. It should also smooth-scroll the list from code and expect the keyboard to stay open. A last check is that deleting one character of several does not reopen a closed keyboard.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding
 import app.listeners.CallbackDispatcher
 import app.widget.OnClickDispatcher
@@ -63,20 +64,25 @@
 
         mBinding.searchList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.searchList.adapter = searchAdapter
+        // Dragging the results means the user is reading, so the keyboard makes room for them. Only
+        // the dragging state counts; scrolls started from code leave the keyboard alone.
+        mBinding.searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // search
         mBinding.clearButton.visibility = View.GONE
         mBinding.etSearch.run {
-            // Focusability is set first because requestFocus returns false for a view that cannot
-            // take focus.
+            // Focusability is set first because showSearchKeyboard requests focus, and requestFocus
+            // returns false for a view that cannot take focus.
             isFocusable = true
             isFocusableInTouchMode = true
-            requestFocus()
-
-            val inputManager: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is opened right away, so typing can start without a tap.
-            inputManager.showSoftInput(mBinding.etSearch, 0)
+            showSearchKeyboard()
         }
         mBinding.clearButton.setOnClickListener(OnClickDispatcher(this, 14))
         // Only afterTextChanged acts; the other two callbacks are required by the interface.
@@ -99,6 +105,9 @@
                     mBinding.clearButton.visibility = View.VISIBLE
                 } else {
                     mBinding.clearButton.visibility = View.GONE
+                    // An empty field means a new search is about to be typed, and dragging the
+                    // results may have closed the keyboard.
+                    showSearchKeyboard()
                 }
                 // Every edit, including clearing, cancels the pending job.
                 searchJob?.cancel()
@@ -108,6 +117,18 @@
 
         // singer list
         searchAdapter.setOnItemChildClickListener(CallbackDispatcher(this, 9)::onItemClick)
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard for it.
+     */
+    private fun showSearchKeyboard() {
+        val view = mBinding.etSearch
+        // showSoftInput only works for the focused view, and the field may have lost focus.
+        view.requestFocus()
+        val inputManager: InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(view, 0)
     }
 
     fun hideKeyboard() {
